The rebuild-index filter endpoint answers every bad request body with the same 500 "Internal Server Error" message. An empty body, a syntax error in the JSON, or a top level that is an array, string, number or null all look like a server fault. The caller gets no hint about what to fix. These cases should return 400 Bad Request, and each message should say what is wrong; for a syntax error it should give where the error is. Genuine server-side failures should keep the current 500 response. Bad bodies should be turned away before any database connection is prepared.

Right now doPost wraps the request stream in a BufferedReader and passes it straight to JSONParser.parse with the ordered-key ContainerFactory. It then casts the result to LinkedHashMap, loads the connection settings, builds a RebuildIndexDAO and calls getByFilterJSON. All of that sits in one try block with a single catch of Exception. That catch sets SC_INTERNAL_SERVER_ERROR and returns the fixed "JETL - Request could not be processed - 500 - Internal Server Error" message. The header comment and the catch's own comment say this is deliberate, so malformed JSON, a non-object body and a DAO failure are indistinguishable to the caller.

The result is that a client error is reported as a server error. An empty body makes the parser throw a ParseException, which lands in the generic catch and becomes 500. A body of [1,2] parses into a JSONArray, because creatArrayContainer returns null and json-simple then uses its default list. The cast to LinkedHashMap throws ClassCastException, which is also 500. A body that is just null is worse. The cast of null succeeds, so the null map goes through loadServletParameter and into the DAO constructor and getByFilterJSON. It probably fails somewhere inside the DAO, and only then does it become a 500. Work that never had a chance happens before the caller learns anything.

What I want is a clear line between "your request is wrong" and "we failed". The wrong-request cases become 400 Bad Request, with a message that follows the same "JETL - reason - code - text" shape the servlet already uses for its 406 and 500 answers. That keeps clients that parse the message field working without surprises.

To tell an empty body apart from malformed JSON, I read the whole body into a string first, in a small readRequestBody helper. It uses the same BufferedReader and InputStreamReader with strEncoding as today, so decoding does not change. Then a trimmed-empty check gives its own 400, "JETL - Empty request body - 400 - Bad Request". The non-empty string goes to jsonParser.parse(String, ContainerFactory), an overload json-simple already offers, so the ordered-key factory and key order are kept exactly. Whitespace-only bodies count as empty. That matches how the parser would see them anyway, since it would fail with nothing to read.

Next, I check the parsed object with instanceof LinkedHashMap instead of relying on the cast to blow up. A top-level array, string, number, boolean or null fails that test. It returns "JETL - Filter must be a JSON object - 400 - Bad Request", and JiangUtils.loadServletParameter and the DAO are never touched. The instanceof test is against LinkedHashMap specifically because that is what createObjectContainer returns. Any JSON object therefore passes, and the later cast to LinkedHashMap is guaranteed safe.

For syntax errors I add a catch of ParseException before the generic Exception catch. The order matters, because ParseException is itself an Exception and would otherwise be swallowed by the broader catch. The new branch reports "JETL - Malformed JSON at position N - 400 - Bad Request", with N taken from getPosition(). Since parsing now runs over the string, that position is a character offset into the body. A caller can use it directly. It keeps the existing System.out.println of the error, so the server-side trace looks the same as today.

To avoid repeating the status call and the message format three times, a private badRequest helper sets SC_BAD_REQUEST on the response and returns the formatted message string. The caller stores that string in strJSONResult, exactly as the other branches do. The single print, flush and close at the end of doPost stays the only place output is written after the Content-Type gate. Setting the status there is safe: getWriter has been called, but nothing has been printed yet in this path, so the response is not committed.

I considered another way the code suggests: keep one catch and inspect the exception type inside it, mapping ClassCastException to 400. That is fragile. A ClassCastException thrown deep inside the DAO for an unrelated reason would be misreported as the caller's fault. It also does nothing for the null case, which never throws at the cast. Checking the shape before the DAO is called is precise and cheap. I also rejected wrapping the stream parse and catching a generic IOException for the empty case, because json-simple reports an empty stream as a ParseException, not as end of input. That is why reading the body first is the clean way to give it a distinct message.

The order of checks stays the same where it matters. The Content-Type gate still runs first and still answers 406. The session check still comes before any body reading, so an unauthenticated caller still gets "Access Denied" without the body being read or judged. Only inside the authenticated branch do the new 400 paths appear. They sit before loadServletParameter, so a bad body no longer costs a configuration load. Everything that used to reach the DAO with a real JSON object still reaches it with the identical LinkedHashMap, and the DAO output is returned unchanged.

Here are two examples. Suppose an authenticated caller posts an empty body with Content-Type application/json. Today the parser throws, the generic catch sets 500 and the body is the "Request could not be processed" message. With the change, the status is 400 and the body is {"message": "JETL - Empty request body - 400 - Bad Request"}. Now suppose the caller posts [{"table":"x"}]. Today the cast throws ClassCastException and the answer is the same 500 message. With the change, the status is 400 and the body is {"message": "JETL - Filter must be a JSON object - 400 - Bad Request"}. For {"table": } the answer becomes a 400 naming a position. It should probably point at the closing brace, where the parser found a token it did not expect.

Some edge cases. A body that is valid JSON but has stray trailing text is reported by the parser as a ParseException, so it becomes 400 with a position. A body in the wrong encoding is still decoded with strEncoding as before, so any resulting garbage outside string values produces a ParseException and a 400 rather than a 500. A nested array inside an object, such as {"ids":[1,2]}, still parses to a JSONArray value inside the map exactly as today. I do not judge individual filter values, because what the DAO accepts is its own business and probably varies by field.

Two comments change with the code. The file header says any exception, including malformed JSON, yields a fixed 500 message; it needs to describe the new 400 cases and say that they are rejected before the connection settings load. The generic catch's comment says malformed JSON and non-object bodies land there; it should now say that only DAO failures and other unexpected errors do. The ContainerFactory comment about keeping key order stays true. The BufferedReader import stays in use through the helper, and only the ParseException import is new.

Tests should pin down several things:
- An empty and a whitespace-only body each give 400 with the empty-body message.
- A top-level array, string and null each give 400 with the object message.
- Unbalanced JSON gives 400, and the message contains "at position" followed by a number.
- A valid object still reaches getByFilterJSON with keys in body order and returns its string with the default status.
- A DAO exception still yields 500 with the unchanged message.
- Unauthenticated and wrong-content-type requests still get "Access Denied" and 406 respectively, regardless of what the body contains.

@@ -2,8 +2,10 @@
  * Looks up rebuild-index records that match filter fields in a JSON body and returns the DAO's
  * JSON string. Any session with non-empty login and profile attributes may call it; no permission
  * is checked. Inside doPost, which doGet calls, the Content-Type gate, session check, ordered
- * parsing and the call to RebuildIndexDAO.getByFilterJSON run in that order. Any exception,
- * including malformed JSON, yields a fixed 500 message.
+ * parsing and the call to RebuildIndexDAO.getByFilterJSON run in that order. An empty body,
+ * malformed JSON or a top level that is not a JSON object yields 400 with a message naming the
+ * fault (for malformed JSON, the character position); such bodies are rejected before the
+ * connection settings are loaded. Any other exception yields a fixed 500 message.
  */
 package com.alnora.etl.servlet;
 
@@ -29,6 +31,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class RebuildIndexGetByFilter
@@ -91,25 +94,39 @@
 
 				};
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+				// The body is read whole first so an empty body can be told apart from malformed
+				// JSON.
+				String strBody = readRequestBody(request);
 
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// If the top level is not a JSON object, this throws and the catch returns an
-				// error.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-				// The session login is passed to the DAO as a string along with the connection
-				// settings.
-				RebuildIndexDAO rebuildIndexDAO = new RebuildIndexDAO(mapConnection,session.getAttribute("login").toString());
+				if (strBody.trim().isEmpty()) {
+					strJSONResult = badRequest(response, "Empty request body");
+				} else {
+					Object jsonObj = jsonParser.parse(strBody, orderedKeyFactory);
+					// A top-level array, string, number, boolean or null is not a filter and is
+					// rejected before any connection settings are loaded.
+					if (!(jsonObj instanceof LinkedHashMap)) {
+						strJSONResult = badRequest(response, "Filter must be a JSON object");
+					} else {
+						LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+						HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+						// The session login is passed to the DAO as a string along with the
+						// connection settings.
+						RebuildIndexDAO rebuildIndexDAO = new RebuildIndexDAO(mapConnection,session.getAttribute("login").toString());
 
-				strJSONResult = rebuildIndexDAO.getByFilterJSON(mapJsonObj);
+						strJSONResult = rebuildIndexDAO.getByFilterJSON(mapJsonObj);
+					}
+				}
 			} else {
 				// Plain text with the default status.
 				strJSONResult = "Access Denied";
 			}
+		} catch (ParseException ex) {
+			// Syntax errors are the caller's fault; the position is a character offset into the
+			// body.
+			System.out.println("Error - " + ex.toString());
+			strJSONResult = badRequest(response, "Malformed JSON at position " + ex.getPosition());
 		} catch (Exception ex) {
-			// Malformed JSON, a non-object body and DAO failures all land here and share one 500
-			// message.
+			// DAO failures and other unexpected errors land here and share one 500 message.
 			System.out.println("Error - " + ex.toString());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Request could not be processed - 500 - Internal Server Error\"}";
@@ -119,4 +136,23 @@
 		out.flush();
 		out.close();
 	}
+
+	private String readRequestBody(HttpServletRequest request) throws IOException {
+		StringBuilder sbBody = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+		char[] buffer = new char[4096];
+		int iRead;
+
+		while ((iRead = br.read(buffer)) != -1) {
+			sbBody.append(buffer, 0, iRead);
+		}
+
+		return sbBody.toString();
+	}
+
+	private String badRequest(HttpServletResponse response, String strReason) {
+		// Nothing has been printed yet on these paths, so the status can still be changed.
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		return "{\"message\": \"JETL - " + strReason + " - 400 - Bad Request\"}";
+	}
 }
